The menu test helpers pick the row to tap by child index, as if child index and adapter position were the same thing. Once a list scrolls, that taps the wrong row. When the position has no laid-out row, the tap goes through with a null view and the test fails later, somewhere unrelated.

The helpers should tap the row that actually holds the requested position. Asking for a row that is not on screen should fail at once with a clear message. The menu tests should also check that what they read from the screen is the whole list and not just the part that happened to be laid out.

These helpers are the hot path of the whole suite. Every options and order test goes through `open` at least twice; outside `MenuTest`, only `FindRestaurantsTest` reads the result with `shown`. A weakness here therefore spreads into every test built on them.

Today `open` calls `screen.mList.performItemClick(screen.mList.getChildAt(position), position, position)`. `getChildAt` takes an index among the laid-out children. `position` is an adapter position. The two are the same only while the first visible position is 0. After the grid or list has scrolled, child 0 holds whatever row sits at the top of the viewport, so `getChildAt(position)` returns a different row from the one asked for. The click is still sent with the right position, so the view passed to the listener does not match the position passed with it.

The second problem is quieter. `getChildAt` returns null for an index it has no child for. `performItemClick` does not check for null: it notifies the listener with a null view. So `open(categories, 2)` on a screen with two categories still "clicks", and the failure turns up later as a timeout or a wrong screen inside `Screens.next` or `Screens.loaded`. The message then says nothing about the real mistake, which is that the test asked for a row that is not there.

`shown` has a related blind spot. It reads `getChildCount()` rows, and its own comment says that means only the laid-out ones. So an assertion such as `assertEquals(Arrays.asList("Pizza", "Salads"), shown(categories, ...))` proves that those two rows are on screen. It does not prove that the adapter holds only those two. An extra category further down, or one that failed to load, would go unnoticed in a longer list. I don't want to change what `shown` returns: other tests compare its result to exact lists, and they must keep getting the same thing. What is missing is a way to check the total separately.

My plan is to add a small `row(screen, position)` helper. It returns `mList.getChildAt(position - mList.getFirstVisiblePosition())`. That maps an adapter position onto the child that currently holds it. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count, so a row scrolled off either end also comes back as null without extra bounds checks. `open` then fetches that row and calls `assertNotNull("row " + position + " is not laid out", row)` before clicking. The click still passes `position` as both position and id, exactly as today, so listeners that read either value see no difference.

There is another obvious option, which the code almost invites: scroll the list with `setSelection(position)` before clicking, so rows off screen can be opened too. I'm not doing that. It depends on a layout pass running between the selection and the click, and whether that happens depends on how `Screens.loaded` drives the looper, which I would have to check first. A clear assertion keeps the helpers honest without building scrolling behaviour into them. If a test ever needs a row further down, the failure message will say so plainly.

For `shown`, I'm keeping the loop and its result as they are. I'll hoist `mList.getChildCount()` into a local so it is read once instead of on every pass, and take the child into a local before the `findViewById`. I'll also reword the doc comment to say the rows are read from the first visible one on, which follows from reading children 0 upwards. Next to it goes `count(screen)`, returning `mList.getAdapter().getCount()`. `getCount` is on the base `Adapter` interface, so it works whether `mList` is declared as a grid or a list. If the list carries header views, the wrapping adapter counts them, and the children include them as well. The two numbers therefore stay comparable.

Walking through an example: on the categories screen for restaurant 42, nothing is scrolled, so the first visible position is 0. `open(categories, 0)` maps to child 0, today and afterwards, and opens Pizza as before. `open(categories, 2)` today clicks with a null view and position 2. After the change, `row` maps it to index 2, `getChildAt(2)` returns null, and the test stops with an `AssertionError` whose message is exactly "row 2 is not laid out". JUnit's `assertNotNull(String, Object)` fails through `fail(message)`, which throws with the message unchanged, so the test can compare it word for word.

For the second example, suppose a longer list has scrolled so that position 3 is at the top. `open(screen, 4)` today picks child 4, which holds position 7. After the change it picks child 1, which holds position 4.

Nothing changes for the other test classes that use these helpers. They only open positions 0 and 1 on freshly loaded, unscrolled lists, where the old and new mappings agree. `shown` still returns the same strings in the same order. `ordering` is untouched.

For the tests themselves, I'll pin the totals next to the existing `shown` assertions. The menu grid for 42 should count 2. Its Lunch & Dinner categories should count 2, and the Pizza items should count 2. All three lists are short enough that everything is laid out, so the counts should match what `shown` already sees. If the item adapter probably adds something of its own, such as a header, this is where it would surface. I'll also add a new test on the categories screen. It checks that `row(categories, 0)` is present and `row(categories, 2)` is null. It then checks that `open(categories, 2)` fails with the laid-out message instead of going ahead.

That new test catches the error with a try and returns from the catch block. Falling out of the try raises its own `AssertionError`, so a silent click cannot pass. This needs `assertNull` and `assertNotNull` imported alongside the existing JUnit static imports. None of the existing assertions are loosened or dropped.

@@ -8,6 +8,8 @@
 package com.norsazo.fontaggfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norsazo.fontaggfeast.Screens.text;
 
@@ -44,29 +46,48 @@
 
 	/** Taps the cell or row at position and opens the list screen it starts, loaded. */
 	static <T extends LazyActivity> T open(LazyActivity screen, int position) throws Exception {
-		// Position is passed as both position and row id; the clicked view is the child at that
-		// index, so only rows currently laid out can be opened.
-		screen.mList.performItemClick(screen.mList.getChildAt(position), position, position);
+		// Position is passed as both position and row id; the clicked view is the laid-out child
+		// holding that position, so only rows currently laid out can be opened, and asking for
+		// any other fails here rather than clicking with no view.
+		View row = row(screen, position);
+		assertNotNull("row " + position + " is not laid out", row);
+		screen.mList.performItemClick(row, position, position);
 		T next = Screens.next(screen);
 		Screens.loaded(next);
 		return next;
 	}
 
-	/** The text of view id in each row shown by a list screen. */
+	/** The laid-out view holding adapter position, or null if that row is not laid out. */
+	static View row(LazyActivity screen, int position) {
+		// Children are numbered from the first visible position, not from the top of the list,
+		// and getChildAt gives null for an index outside the laid-out rows.
+		return screen.mList.getChildAt(position - screen.mList.getFirstVisiblePosition());
+	}
+
+	/** The text of view id in each row shown by a list screen, from the first visible row on. */
 	static List<String> shown(LazyActivity screen, int id) {
 		List<String> texts = new ArrayList<String>();
 		// getChildCount counts only the rows laid out, so a long list is read only as far as it is
-		// shown.
-		for (int i = 0; i < screen.mList.getChildCount(); i++) {
-			texts.add(((TextView) screen.mList.getChildAt(i).findViewById(id)).getText().toString());
+		// shown; count tells how many rows the list holds in all.
+		int rows = screen.mList.getChildCount();
+		for (int i = 0; i < rows; i++) {
+			View row = screen.mList.getChildAt(i);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The number of rows a list screen's adapter holds, laid out or not. */
+	static int count(LazyActivity screen) {
+		return screen.mList.getAdapter().getCount();
 	}
 
 	@Test
 	public void orderingShowsTheMenuGridAndTheServicesOffered() throws Exception {
 		MenuView menu = ordering("42");
 		assertEquals(Arrays.asList("Lunch & Dinner", "Drinks"), shown(menu, android.R.id.text1));
+		// Every menu is laid out, so what is shown is the whole grid.
+		assertEquals(2, count(menu));
 		// The three Yes labels are the services this restaurant offers.
 		assertEquals("Yes", text(menu, R.id.textView8));
 		assertEquals("Yes", text(menu, R.id.textView6));
@@ -96,6 +117,7 @@
 		CategoryView categories = open(ordering("42"), 0);
 		assertEquals("Lunch & Dinner", text(categories, R.id.toolbar));
 		assertEquals(Arrays.asList("Pizza", "Salads"), shown(categories, android.R.id.text1));
+		assertEquals(2, count(categories));
 		// With the cart empty, the Notify badge is hidden.
 		assertEquals(View.INVISIBLE, categories.findViewById(R.id.Notify).getVisibility());
 
@@ -104,6 +126,7 @@
 		ItemView items = open(categories, 0);
 		assertEquals("Pizza", text(items, R.id.toolbar));
 		assertEquals(Arrays.asList("Margherita Pizza", "Pepperoni Pizza"), shown(items, R.id.ItemName));
+		assertEquals(2, count(items));
 		// Margherita shows See Options in place of a price, while Pepperoni shows its price with
 		// two decimals.
 		assertEquals(Arrays.asList("See Options", "11.50"), shown(items, R.id.ItemCost));
@@ -112,4 +135,20 @@
 		// item screen opened, and the screen shows them on opening.
 		assertEquals("5", text(items, R.id.Notify));
 	}
+
+	@Test
+	public void openRefusesARowThatIsNotLaidOut() throws Exception {
+		CategoryView categories = open(ordering("42"), 0);
+		// Lunch & Dinner has two categories, so position 2 holds no row; tapping it must fail at
+		// once rather than click with no view.
+		assertNotNull(row(categories, 0));
+		assertNull(row(categories, 2));
+		try {
+			open(categories, 2);
+		} catch (AssertionError expected) {
+			assertEquals("row 2 is not laid out", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("opened a row that is not laid out");
+	}
 }
